A hospital row's follow flag and its follower count live in two separate fields. Today every screen that follows or unfollows a hospital has to update both by hand. If one update is missed or repeated, the row can show "followed" next to a count that was never bumped. It can also show a count that went up twice or dropped below zero. The bean should offer a single way to move a hospital into the followed or unfollowed state that keeps the count in step. Unchanged requests should be no-ops, and the count should never go negative.

The bean stores the follow state as a plain int, isfollow, next to an int follow_count. It exposes both only through raw getters and setters. Nothing ties the two fields together, so whether they agree depends entirely on the code that writes them.

In the program, the list adapter reads getIsfollow() and treats 0 as "not followed". On an unfollow it calls setIsfollow(0) and then setFollow_count(getFollow_count() - 1) as two separate statements. That pattern is the weakness. The decrement runs whether or not the hospital was actually followed a moment earlier. Nothing stops the count from reaching -1 when the server reported zero followers. And every other place that wants to follow or unfollow has to copy the same pair of calls and get the arithmetic right each time.

The wanted behaviour has three parts. Moving to a state the hospital is already in changes nothing. Moving to the other state flips the flag and adjusts the count by exactly one. The count never drops below zero. That is domain logic that belongs on the bean, because the bean is the one object that owns both fields and travels between screens carrying them.

First I give the two meaningful values of isfollow names as public constants, FOLLOW_STATE_NONE as 0 and FOLLOW_STATE_FOLLOWED as 1. The adapter's check compares against 0 and treats anything else as followed. So isFollowed() returns isfollow != FOLLOW_STATE_NONE rather than testing equality with 1. That keeps the new helper agreeing with the existing caller even if the server ever sends some other non-zero value. Static final fields are not part of writeToParcel, so the parcel layout of thirteen values is untouched.

The core method is applyFollowState(boolean followed). If the requested state equals isFollowed(), it returns false and touches nothing. Otherwise, following sets isfollow to FOLLOW_STATE_FOLLOWED and increments follow_count. Unfollowing sets isfollow to FOLLOW_STATE_NONE and decrements follow_count only while it is above zero. The boolean result tells the caller whether anything changed, which is useful for deciding whether a request needs to go out or a row needs a refresh. The adapter already has a check of the shape "toFollow != (getIsfollow() == 0)", which is the same question asked from outside. toggleFollowState() simply calls applyFollowState(!isFollowed()) and returns the new state, which suits a single follow button.

I considered making setIsfollow itself adjust the count. That would silently change what existing callers get. The adapter calls setIsfollow(0) and then decrements on its own, so with a counting setter it would decrement twice. The raw setters have to keep doing exactly what they do now. They are also what JSON mapping probably uses to fill the bean from server data, where the count is authoritative and must not be nudged. For the same reason I do not clamp inside setFollow_count. A caller that writes a value today must read that same value back.

I also considered a boolean field in place of the int. That would change the type that getIsfollow returns and the int the parcel carries, and it would break the existing comparisons. Keeping the int and layering named helpers over it is the compatible route.

Take a first example: a bean with isfollow 0 and follow_count 12. Today a caller that follows writes setIsfollow(1) and setFollow_count(getFollow_count() + 1), giving 1 and 13. If a double tap runs that twice, the result is 1 and 14. With the new lines, applyFollowState(true) returns true and leaves 1 and 13. A second applyFollowState(true) returns false and the bean stays at 1 and 13.

A second example is a bean with isfollow 1 and follow_count 0, which can happen when the list count is cached and lags behind. Today the adapter's unfollow path gives isfollow 0 and follow_count -1, and the row would show "-1关注". With the new lines, applyFollowState(false) returns true, sets isfollow to 0, and leaves follow_count at 0.

For the increment, I also guard against follow_count already being Integer.MAX_VALUE, so the count cannot wrap to a negative number. It is an unrealistic value, but the guard costs one comparison and keeps the "never negative" promise honest in both directions.

There are a few edge cases. A bean built with the no-argument constructor starts with isfollow 0 and follow_count 0, so isFollowed() is false, and a follow brings it to 1 and 1. A bean rebuilt from a Parcel carries whatever was written, and the helpers work on it the same way because they only read and write the two existing fields. The methods are not synchronized. That matches the rest of the bean, which is mutated from the UI thread by adapters.

Beyond the new constants and methods, I add javadoc on getIsfollow/setIsfollow and on getFollow_count. It states that the raw accessors do no bookkeeping and points readers to the paired helpers. I also extend the class header comment with a sentence about the follow helpers, including that they leave the parcel layout alone, so the description of what the class offers stays complete. No existing comment becomes false. The header's account of the parcel order and the thirteen fields still holds.

The adapter can move to the helper later. Switching it is outside this file and is not required, since every current call still compiles and behaves as before.

A test should pin down a few cases. Starting at 0 and 12, applyFollowState(true) yields 1 and 13 and returns true, and a repeat returns false with nothing changed. Starting at 1 and 0, unfollowing yields 0 and 0. toggleFollowState from 0 returns true and from 1 returns false, with the count moving by one each time. A bean with isfollow 2 counts as followed, so applyFollowState(true) is a no-op and unfollowing normalises it to 0. A parcel round trip after a toggle should preserve both updated values.

@@ -3,7 +3,10 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * a pair. The CREATOR hands a Parcel to the protected constructor, which reads the thirteen fields
  * back in the exact order they were written. The public no-argument constructor is for building
- * instances and filling them through setters.
+ * instances and filling them through setters. The follow flag isfollow and follow_count can be
+ * changed together through applyFollowState and toggleFollowState, so that a row never shows a
+ * flag that disagrees with its count. Those helpers only touch the two existing fields, so the
+ * parcel layout stays the same.
  */
 package com.belbeza.yaya.bean;
 
@@ -25,6 +28,17 @@
     private int heat;
     private int isfollow;
 
+    /**
+     * Value of isfollow when the user does not follow this hospital. Any other value counts as
+     * followed.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * Value of isfollow written by the follow helpers when the user follows this hospital.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
 
     public int getId() {
         return Id;
@@ -106,6 +120,10 @@
         this.doc_count = doc_count;
     }
 
+    /**
+     * Number of users following this hospital. setFollow_count stores the value as given; use
+     * applyFollowState or toggleFollowState to keep it in step with the follow flag.
+     */
     public int getFollow_count() {
         return follow_count;
     }
@@ -122,12 +140,60 @@
         this.heat = heat;
     }
 
+    /**
+     * Raw follow flag: FOLLOW_STATE_NONE means not followed, any other value means followed.
+     */
     public int getIsfollow() {
         return isfollow;
     }
 
+    /**
+     * Stores the raw follow flag without touching follow_count.
+     */
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Returns true when isfollow holds anything other than FOLLOW_STATE_NONE.
+     */
+    public boolean isFollowed() {
+        return isfollow != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Moves this hospital into the followed or unfollowed state and adjusts follow_count by one
+     * to match. Asking for the state it is already in changes nothing. The count never drops
+     * below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyFollowState(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            this.isfollow = FOLLOW_STATE_FOLLOWED;
+            if (this.follow_count < Integer.MAX_VALUE) {
+                this.follow_count++;
+            }
+        } else {
+            this.isfollow = FOLLOW_STATE_NONE;
+            if (this.follow_count > 0) {
+                this.follow_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollowState.
+     *
+     * @return true if the hospital is followed afterwards
+     */
+    public boolean toggleFollowState() {
+        applyFollowState(!isFollowed());
+        return isFollowed();
     }
 
     /**
